A raid only keeps two running totals for kills: one number for the raiding side and one for the raided side. There is no way to tell which players made those kills, so an end-of-raid summary cannot name a top fragger or show how kills were spread across each faction. We want every raid to also remember kills per player on each side. It should be possible to look up one player's count, read the whole breakdown without being able to alter it, and find the leading killer on each side. The existing totals must keep working exactly as they do now.

Today the raid object stores kills as two plain ints, `raidingKills` and `raidedKills`. Each has a setter and a getter, and that is all. Anything that wants to count a kill has to read the total, add one and write it back. Who made the kill is lost at that point. The raid is the natural owner of everything that happens during it: its start and end value, its explosion locations, its pause and grace flags, its kill counts. So a per-player record belongs here and not in whatever listener happens to handle deaths.

I am keeping the two int fields and their setters and getters unchanged. The end-of-raid code writes `raid.getRaidedKills()` and `raid.getRaidingKills()` into its serialized summary as "raided-kills" and "raiding-kills". That stored shape has to stay as it is. I am also not touching the saved raid configuration, which is rebuilt through the five-argument constructor. The breakdown is extra information on top of the totals and does not replace them.

For the breakdown I am adding two maps from player UUID to kill count, one per side. I use `LinkedHashMap` instead of `HashMap` because iteration order matters for ties. With a linked map, `merge` on an existing key does not move that key. The order is therefore the order in which each player scored their first kill, and I can define a deterministic tie-break from it. A plain hash map would make the top killer depend on hash layout when two players are level.

The recording entry points are `addRaidingKill(UUID)` and `addRaidedKill(UUID)`. Each one raises the matching total by one and bumps that player's entry with `merge(killer, 1, Integer::sum)`. Incrementing the total in the same call means code that switches to these methods keeps the totals correct without a separate read-modify-write.

A null killer still counts toward the total but creates no per-player entry. A kill could plausibly be credited to a side without a clear player behind it, and I would rather not store a null key that then shows up as the "top killer".

Reading comes in three forms for each side. `getRaidingKills(UUID)` and `getRaidedKills(UUID)` overload the existing no-argument getters and return `getOrDefault(player, 0)`. A player who never scored, or a null argument, gives 0 instead of null. The overload does not clash with the existing `int getRaidingKills()`, so callers that use the no-argument form compile and behave the same.

`getRaidingKillers()` and `getRaidedKillers()` return `Collections.unmodifiableMap` views. A summary can iterate them, but nobody can slip counts in behind the totals' back. Because they are views and not copies, they reflect later kills. That is fine for a live object and avoids copying on every read.

`getTopRaidingKiller()` and `getTopRaidedKiller()` both delegate to one private static helper, `getTopKiller`. It walks the entries keeping the best count seen, starting from 0, and replaces the leader only on a strictly greater count. An empty map returns null. On a tie the player who appears first in the linked order wins, and that is the one who scored first. Sharing one helper keeps the two sides from drifting apart in their tie rules.

Here is an example. The raiding side has player A kill twice and player B kill once, in the order A, B, A. Under the current code the only trace is `raidingKills == 3`. With the new methods, `getRaidingKills()` still returns 3, `getRaidingKillers()` shows A mapped to 2 and B to 1, `getRaidingKills(A)` is 2, `getRaidingKills(C)` is 0, and `getTopRaidingKiller()` is A.

Here is a tie. A kills once, then B kills once. Both have 1. A was inserted first and B's count is not strictly greater, so A is the top killer. If the order were B then A, B would lead. With no kills at all, the top killer is null and the total stays 0.

There is one deliberate edge I need to accept. `setRaidingKills` and `setRaidedKills` still overwrite only the totals. If someone calls `setRaidingKills(5)` after the A, B, A sequence above, the total reads 5 while the breakdown still sums to 3. I considered making the setters clear or rescale the maps, but that would change what existing callers get. The setters are probably used when restoring or adjusting totals, and wiping a breakdown there would be surprising. The totals remain the authoritative figure and the breakdown is the per-player record of kills that went through the new entry points. Their Javadoc only talks about the total, so it stays accurate.

`equals` and `hashCode` are untouched. The breakdown is not part of what identifies a raid, and adding mutable maps to it would only make things worse for any collection holding raids.

Nothing else in the class needs to change apart from the imports. `Collections`, `LinkedHashMap`, `Map` and `UUID` join the existing `Objects` import from `java.util`, and there are no new dependencies. The breakdown lives only in memory. A raid reconstructed from configuration starts with empty maps, which is probably acceptable because the death handlers and the end-of-raid summary still have to be checked and wired to use the new methods.

A test should pin down several things. Each `add` call raises the corresponding total by exactly one, with or without a killer. A null killer leaves the breakdown empty. The per-player lookup returns 0 for unknown and null players. The returned maps throw on modification. The top killer is null when empty and follows the first-scorer rule on ties. It should also confirm that raiding and raided counts never bleed into each other, and that the old setters still replace the totals without touching the maps.

@@ -1,6 +1,10 @@
 package com.fenvalin.kore.object;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -21,6 +25,8 @@
     private boolean isCountered;
     private int raidingKills;
     private int raidedKills;
+    private final Map<UUID, Integer> raidingKillers = new LinkedHashMap<>();
+    private final Map<UUID, Integer> raidedKillers = new LinkedHashMap<>();
     private long valueAtEnd;
     private Location lastSourceLocation;
 
@@ -239,6 +245,39 @@
     }
 
     /**
+     * Records a kill made by a member of the raiding faction and raises the raiding kill total by one
+     * @param killer The UUID of the player who made the kill, or null to only count the kill
+     */
+    public void addRaidingKill(UUID killer) {
+        raidingKills++;
+        if (killer != null) {
+            raidingKillers.merge(killer, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * @param player The UUID of a player
+     * @return The amount of kills recorded for that player on the raiding side, 0 if none
+     */
+    public int getRaidingKills(UUID player) {
+        return raidingKillers.getOrDefault(player, 0);
+    }
+
+    /**
+     * @return A read-only view of the kills recorded per raiding player
+     */
+    public Map<UUID, Integer> getRaidingKillers() {
+        return Collections.unmodifiableMap(raidingKillers);
+    }
+
+    /**
+     * @return The raiding player with the most recorded kills, null if no kill has been recorded
+     */
+    public UUID getTopRaidingKiller() {
+        return getTopKiller(raidingKillers);
+    }
+
+    /**
      * Sets the amount of kills by the raided faction
      * @param raidedKills The amount of kills
      */
@@ -254,6 +293,39 @@
     }
 
     /**
+     * Records a kill made by a member of the raided faction and raises the raided kill total by one
+     * @param killer The UUID of the player who made the kill, or null to only count the kill
+     */
+    public void addRaidedKill(UUID killer) {
+        raidedKills++;
+        if (killer != null) {
+            raidedKillers.merge(killer, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * @param player The UUID of a player
+     * @return The amount of kills recorded for that player on the raided side, 0 if none
+     */
+    public int getRaidedKills(UUID player) {
+        return raidedKillers.getOrDefault(player, 0);
+    }
+
+    /**
+     * @return A read-only view of the kills recorded per raided player
+     */
+    public Map<UUID, Integer> getRaidedKillers() {
+        return Collections.unmodifiableMap(raidedKillers);
+    }
+
+    /**
+     * @return The raided player with the most recorded kills, null if no kill has been recorded
+     */
+    public UUID getTopRaidedKiller() {
+        return getTopKiller(raidedKillers);
+    }
+
+    /**
      * Sets the total value at end
      * @param valueAtEnd the new value
      */
@@ -282,4 +354,21 @@
     public Location getLastSourceLocation(){
         return lastSourceLocation;
     }
+
+    /**
+     * Finds the player with the most kills in a breakdown, the earliest to score winning ties
+     * @param killers The per-player kill breakdown
+     * @return The top killer, null if the breakdown is empty
+     */
+    private static UUID getTopKiller(Map<UUID, Integer> killers) {
+        UUID top = null;
+        int best = 0;
+        for (Map.Entry<UUID, Integer> entry : killers.entrySet()) {
+            if (entry.getValue() > best) {
+                top = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        return top;
+    }
 }
